The deep-link tests can miss faults in how the trampoline hands a link on. Tests that open a screen look only at the first intent started, so a second screen or a trampoline left open goes unnoticed. The test for unknown links says they leave without waiting, yet it runs io work immediately, so waiting would not show. Every handled link should be shown to start exactly one intent and close the trampoline, whether the lookup settles early or late. Unknown links should be shown to go out while the lookup is still pending. No existing check may be lost.

The job of this test class is to pin down a hand-over: a link comes in, one intent goes out, and the trampoline closes. The class comment says as much when it lists the target screen, the extras and whether the trampoline finished. The individual tests do not all hold to that, and the gap sits mostly in the shared `follow` helper.

At present `follow` checks that the manifest resolves the link to `DeepLinkActivity`, builds the activity, and returns `nextStartedActivity`. It never looks at `isFinishing`, and it never asks whether another intent is waiting behind the first. The own-web-pages test builds the activity itself and has the same two blind spots.

Take the discover link and suppose the activity starts `MainActivity` and then, by mistake, a second screen. Under the present lines `follow` returns the first intent, the component is `MainActivity`, and the test passes. With the new lines all started intents are collected, the size is 2 where 1 is expected, and the test fails with the intents printed in the message.

The test for links that no module knows has a subtler problem. Its comment claims that the link goes out without waiting for anything. However, `setUp` makes io a trampoline scheduler, so any io work has already completed by the time `create()` returns. If the activity did wait for the lookup before forwarding the link, `isFinishing` would still be true at that point and the assertion would still pass. The comment states a property that the test does not measure.

Holding io makes that property measurable. With a `TestScheduler` installed before the launch, a link that waits for io has started 0 intents when `create()` returns, so the check for exactly one fails. A link that really goes out at once has started 1 intent and the activity is finishing, so the check passes. I then call `triggerActions` and assert that no further intent appears, which also covers a leftover io task that would send the link out again.

The ordering test already holds io, so I move its scheduler setup into `holdIo` and use that in both tests. The ordering test has a small hole of its own: before the trigger it asserts that the activity is open, but not that nothing has been started. An activity that opened the screen early and closed late would pass. I add an `assertNull` on `nextStartedActivity` at that point, so the test now shows that both halves of the hand-over wait for the lookup.

The central piece is `handedOn`. It drains `nextStartedActivity` until it returns null, asserts that exactly one intent came out, asserts that the activity is finishing, and returns the intent. Putting both assertions where the intent is obtained means that a test cannot read the target without also checking the hand-over. The alternative is to repeat an `isFinishing` line and an `assertNull` line in every test, but that is the pattern that has already been applied unevenly here.

The ordering test covers a late lookup only for the discover link. For the payment return link and the product page, io work always completes inside `create()`, so a trampoline that closes too early on those paths would go unnoticed. On a device such an early finish would probably drop the pending work, and the user would end up with no screen at all. That is why I want every handled link to run in both conditions rather than writing one more case for one more link.

`screenFor` does this. It launches the link once with io as `setUp` leaves it, then holds io and launches the same link again. I do not know for each link whether it needs the lookup, and the helper should not guess. So before the trigger it asserts only the invariant that matters: the activity is finishing exactly when an intent has been started. `peekNextStartedActivity` suits this, because it leaves the intent in place for `handedOn` to collect afterwards.

After the trigger, the second launch must also yield exactly one intent and a closed trampoline. I compare the two results with `filterEquals`, which covers action, data, type, component and categories. It does not cover extras, so the extras are still asserted only on the intent from the first launch, as they are now. I accept this limit, because the component is what a lost or misrouted link would change.

Order matters inside `screenFor`. Once `holdIo` has run, io stays held for the rest of the test, so the immediate launch has to come first. No test launches anything after `screenFor` returns, and `tearDown` resets `RxJavaPlugins`, so the held scheduler does not carry over. In the unknown-link loop, each link installs a fresh scheduler, so tasks queued by one link cannot run during the check of the next.

The started intents may be recorded for the whole application rather than for each activity, depending on the Robolectric version. That still works here, because `handedOn` empties the queue before the second launch, and the unknown-link loop reads the queue once more after its trigger and expects null.

No existing assertion goes away. The own-web-pages test keeps its `productId` check of 502, and the manifest check in `follow` stays in front of the launch. The component checks move into `assertOpens`, which compares the same class names. In the unknown-link test the `isFinishing` assertion now happens inside `handedOn`, and the second read that must be null moves to after the trigger, where it proves more.

The stricter checks assume that the activity starts the screen and finishes in the same step on every path. The ordering test's comment describes exactly that for the discover link, and the payment and product links probably share the code. If one of them turns out to leave the trampoline open, the failure would point at a real fault in the activity and should be fixed there, not relaxed here. The class comment and the comment in `tearDown` need new wording as well, since more than one test now replaces io.

@@ -1,9 +1,10 @@
 /*
- * Runs the deep-link trampoline under Robolectric: each test builds it from a VIEW intent, then
- * reads the intent it started from its shadow and checks the target screen, the extras, and
- * whether the trampoline finished. setUp swaps the io and main-thread Rx schedulers for
- * trampoline, so work the activity schedules completes inside create(). tearDown resets both
- * plugins. One test replaces io with a TestScheduler to hold that work until triggerActions. The
+ * Runs the deep-link trampoline under Robolectric: each test launches it from a VIEW intent, then
+ * checks the target screen and the extras of the intent it started. Every test gets that intent
+ * from handedOn, which also checks that it is the only one and that the trampoline finished. setUp
+ * swaps the io and main-thread Rx schedulers for trampoline, so work the activity schedules
+ * completes inside create(). tearDown resets both plugins. holdIo replaces io with a TestScheduler
+ * to hold that work until triggerActions, and screenFor runs each link both ways. The
  * follow helper also asserts that the package manager resolves the link to the trampoline before
  * running it.
  */
@@ -49,9 +50,46 @@
     @After
     fun tearDown() {
         // Restores the default schedulers so the handlers set here, including the TestScheduler of
-        // the ordering test, do not carry into other tests.
+        // holdIo, do not carry into other tests.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+    }
+
+    /** Queues io work from here on until triggerActions is called; main stays on trampoline. */
+    private fun holdIo(): TestScheduler {
+        val io = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        return io
+    }
+
+    private fun launch(link: Intent): DeepLinkActivity =
+        Robolectric.buildActivity(DeepLinkActivity::class.java, link).create().get()
+
+    /** Returns the intent the trampoline started, after checking that it started only that one and closed. */
+    private fun handedOn(activity: DeepLinkActivity): Intent {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("intents started: $started", 1, started.size)
+        assertTrue("the trampoline stayed open", activity.isFinishing)
+        return started.single()
+    }
+
+    /** Launches the link with the lookup settling at once and then late, and checks that both lead to one screen. */
+    private fun screenFor(link: Intent): Intent {
+        val next = handedOn(launch(link))
+
+        val lookup = holdIo()
+        val activity = launch(link)
+        // A link may or may not need the lookup, so the trampoline may be open or closed here. It
+        // must not be closed without a screen, nor open behind one.
+        assertEquals(shadowOf(activity).peekNextStartedActivity() != null, activity.isFinishing)
+        lookup.triggerActions()
+        val late = handedOn(activity)
+        assertTrue("a late lookup leads to $late instead of $next", next.filterEquals(late))
+        return next
+    }
+
+    private fun assertOpens(screen: Class<*>, next: Intent) {
+        assertEquals(screen.name, next.component?.className)
     }
 
     @Test
@@ -59,58 +97,57 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // One custom-scheme path and one https link, both checked against the same expectations.
         for (uri in listOf(Uri.parse("minne://no/such/screen"), Uri.parse("https://shop.example/features/leather"))) {
-            val activity = Robolectric.buildActivity(
-                DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, uri)
-            ).create().get()
+            val lookup = holdIo()
+            val activity = launch(Intent(Intent.ACTION_VIEW, uri))
 
-            // The trampoline finishes right away because the link goes out without waiting for
-            // anything.
-            assertTrue(activity.isFinishing)
-            val next = shadowOf(activity).nextStartedActivity
+            // Io is still held, so the trampoline can only have closed because the link goes out
+            // without waiting for anything.
+            val next = handedOn(activity)
             assertEquals(Intent.ACTION_VIEW, next.action)
             assertEquals(uri, next.data)
-            // A second read is null, which shows exactly one intent was started.
+            // Work that was left on io must not send the link out a second time.
+            lookup.triggerActions()
             assertNull(shadowOf(activity).nextStartedActivity)
             // The app's filters leave the link to the browser: it does not come back here.
             assertEquals(listOf<String>(), app.packageManager.queryIntentActivities(next, 0).map { it.activityInfo.name })
         }
     }
 
-    /** Opens the link as the system would: the manifest's filter picks this trampoline, which starts the screen. */
+    /**
+     * Opens the link as the system would: the manifest's filter picks this trampoline, which starts
+     * the screen and closes.
+     */
     private fun follow(link: Intent): Intent {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Checks that the manifest routes this link to the trampoline, so the test covers real
         // routing rather than only a direct launch.
         assertEquals(DeepLinkActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, link).create().get()
-        // Returns the first intent the trampoline started, or null if it started none.
-        return shadowOf(activity).nextStartedActivity
+        // Fails unless the trampoline started exactly one intent, so there is always one to return.
+        return screenFor(link)
     }
 
     @Test
     fun theTrampolineClosesOnlyOnceItHasHandedTheLinkOn() {
         // The advertising ID lookup settles later, as it does on a device.
-        val lookup = TestScheduler()
-        // Only io is replaced, so main stays on trampoline and the io work queues in lookup until
-        // it is triggered.
-        RxJavaPlugins.setIoSchedulerHandler { lookup }
+        val lookup = holdIo()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("minne://discover")).addCategory(Intent.CATEGORY_BROWSABLE)
-        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, link).create().get()
-        // Nothing queued on io has run yet, so the activity must still be open.
+        val activity = launch(link)
+        // Nothing queued on io has run yet, so the activity must still be open and must not have
+        // started a screen.
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Runs the queued io tasks; their result is handled at once on the trampoline main
         // scheduler, which starts the screen and then finishes.
         lookup.triggerActions()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertOpens(MainActivity::class.java, handedOn(activity))
     }
 
     @Test
     fun theDiscoverLinkOpensTheMainScreenOnItsDiscoverTab() {
         val next = follow(Intent(Intent.ACTION_VIEW, Uri.parse("minne://discover")).addCategory(Intent.CATEGORY_BROWSABLE))
 
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertOpens(MainActivity::class.java, next)
         // The main screen learns it came from a deep link through this flag, and receives the link
         // text unchanged under deep_link_uri.
         assertTrue(next.getBooleanExtra("is_deep_link_flag", false))
@@ -126,7 +163,7 @@
             )
         )
 
-        assertEquals(LoginDispatcherActivity::class.java.name, next.component?.className)
+        assertOpens(LoginDispatcherActivity::class.java, next)
         assertEquals("true", next.getStringExtra("pay_only"))
         // The query's amazonCheckoutSessionId comes out under the extra key session_id, and
         // pay_only is passed as the string "true".
@@ -142,9 +179,9 @@
             val link = ActionViewIntentBuilder("http://127.0.0.1:9/items/502").build()
             assertEquals(DeepLinkActivity::class.java.name, link.component?.className)
 
-            val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, link).create().get()
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(ProductDetailActivity::class.java.name, next.component?.className)
+            // The link names the trampoline itself, so there is no manifest routing to check.
+            val next = screenFor(link)
+            assertOpens(ProductDetailActivity::class.java, next)
             // The number from /items/502 becomes an int extra; the default 0 would show it was
             // missing.
             assertEquals(502, next.getIntExtra("productId", 0))
